The route of an order being composed cannot be rearranged. Points can be added at the end, deleted, or given a new address, but a stop cannot move earlier or later. Pickup and destination also cannot be exchanged. A user who wants a return trip or a different stop order has to clear and retype the addresses. Deleting and re-adding a point puts it at the end under a fresh ident.

Points should be able to move to any position in the route, and pickup and destination should be swappable in one step. Each point should keep its ident and address when it moves.

The helper keeps the route in a `LinkedHashMap` keyed by ident. Position is simply insertion order. `nth(n)` walks `addressMap.values()` and counts from 1, and everything positional is built on that walk: `getNthIdent`, `getAddressFrom`, `setAddressFrom`, `setAddressFromCheckFailed` and `checkAddressToAndSetCheckFailed`. Position 1 is the pickup and position 2 the destination purely because of where they sit in the map.

The only ways the order changes today are `addSlot`, which appends, `setAddressByIdent` with an unknown ident, which also appends, and `deleteAddress` and `shrinkAddressMap`, which remove. Nothing puts an existing point at a different position. A `LinkedHashMap` has no "insert at index" operation, so a maintainer cannot reorder it from outside without rebuilding it. That is the gap I want to close here, in the class that owns the order.

The approach is to rebuild the map in a new order, not to move addresses between slots. Moving addresses would be the other obvious way: to swap pickup and destination, read both addresses and write them back crosswise with `setAddressByIdent`. But the screens name a point by its ident. If addresses moved between idents, a screen holding "ident_3" for the stop it just edited would suddenly be looking at a different address. Keeping each `AddressForMainForm` intact and changing only its position means an ident keeps naming the same place the user picked.

Rebuilding also keeps the map instance. `getAddressMap` hands out the live map, and `ComposingOrderData` passes it straight on. If I assigned a fresh map, anyone holding the old reference would see a stale route, and the field is final anyway. So a private `rebuild` takes the entries in their new order, clears `addressMap` and puts them back. The same object then reflects the new order.

The public surface has three parts. `getPositionOfIdent` returns the 1-based position of an ident, or 0 when the route has none; the UI needs it to know where a point currently is, and `moveAddress` uses it. `moveAddress(ident, position)` copies the values into an `ArrayList`, removes the entry at its current index and inserts it at `position - 1`, so the points between shift by one. `swapAddressFromTo` is just `moveAddress(getNthIdent(1), 2)`. Moving the first point to the second position with remove-then-insert exchanges the first two and leaves every stop where it was. I keep it as its own method because "swap pickup and destination" is the one reorder a taxi form offers as a button, and the caller should not have to know that arithmetic.

Here is an example. The route has ident_1 = A, ident_2 = B, ident_3 = C. Today one way to put C before B is `deleteAddress("ident_2")` and then `addAddress()`, followed by setting B on the new slot. That yields ident_1 = A, ident_3 = C, ident_4 = B. The order is right, but the point for B now has a new ident, and any screen still pointing at ident_2 finds null from `getAddressByIdent`. With the new lines, `moveAddress("ident_3", 2)` yields the order ident_1, ident_3, ident_2. `getAddressList` then gives A, C, B, `getNthIdent(2)` gives "ident_3", and `getAddressByIdent("ident_2")` still returns B's point.

A second example: the same route and `swapAddressFromTo()`. The order becomes ident_2, ident_1, ident_3. `getAddressFrom()` now returns B, `getNthIdent(1)` returns "ident_2", and the stop C is unchanged at position 3. `getAddressListSerializable` follows automatically, because it is built on `getAddressList`, which walks the map in order.

Then there is the failed mark. `checkAddressToAndSetCheckFailed` marks the point at position 2 when it is empty, and `setAddressFromCheckFailed` marks position 1. Both marks describe a role in the last check, not the point itself. If an empty destination marked failed were swapped into the pickup slot and kept its red mark, the form would flag the pickup for a check it never had. So `rebuild` compares each position's entry before and after. Any entry now at a different position from before has its mark cleared. Entries that did not move keep theirs. The next order check sets the marks again for the new layout. I extend the doc comment on `AddressForMainForm` to say the mark is cleared when the point changes place, since it currently reads as a plain record of the last check.

Invalid requests must not corrupt the route. `moveAddress` returns false and does nothing when the ident is unknown (position 0), when `position` is below 1, or when it is above `addressMap.size()`. When the point is already at the requested position it returns true without rebuilding, so no marks are cleared for a no-op. `getPositionOfIdent(null)` returns 0 rather than comparing against null, matching how `getAddressByIdent` treats a null ident.

The route can be shorter than two points. `deleteAddress` removes unconditionally, and the class only promises to restore two points in `shrinkAddressMap`. If only one point is left, `getNthIdent(2)` is null. `swapAddressFromTo` then calls `moveAddress` with position 2 on a map of size 1, which fails the bound check and returns false. If the route is empty, `getNthIdent(1)` is null, `getPositionOfIdent` returns 0, and the result is false again. No extra guard is needed.

Moves interact with the other operations in a few ways I should note. Moving the destination to the end turns it into a stop. If it was empty, `shrinkAddressMap` will drop it, because it drops empty points after position 2. That matches what the method already says it does, so I leave it alone. `addAddress` looks at whatever point is last, so after a move it judges the new last point. That is the behaviour the user sees on screen, so it is right. `lastIdentNumber` is untouched, so new idents never collide with moved ones.

The class doc comment still holds: pickup first, destination second, stops after. I add a sentence saying points can be moved and keep their ident and address. On `getAddressMap` I add a short comment that the map is the live one, in route order, and follows moves. A caller who caches the reference should know it reorders under them, though it always did change under adds and deletes.

No caller changes behaviour. All the existing methods are untouched, and `ComposingOrderData` gets exactly what it gets today until it chooses to call the new methods. That means adding delegates there, which is probably the next step but does not belong in this class. No import is needed: `ArrayList` and `List` are already imported.

Tests should pin down several things. `moveAddress` forward and backward gives the expected `getAddressList` order and unchanged idents. `swapAddressFromTo` on two and on three points leaves stops in place and makes `getAddressFrom` return the old destination. Out-of-range positions and unknown idents return false and leave order and marks untouched. Moving to the same position keeps the failed mark. A moved point's mark is cleared while an unmoved point keeps its own. The instance returned by `getAddressMap` before a move shows the new order afterwards.

@@ -13,11 +13,13 @@
  * second, stops after them. Each point has an ident ("ident_1", "ident_2", ...; the screens name
  * a point by it, and getNthIdent gives the ident of the n-th point, counted from 1) and holds
  * NULL_ADDRESS until an address is chosen. There are always at least two points.
+ * Points can be moved to another position; a point keeps its ident and address when it moves.
  */
 public class AddressMapHelper {
 
     /**
-     * One route point: its ident, its address and whether the last order check found it missing.
+     * One route point: its ident, its address and whether the last order check found it missing
+     * (the mark is cleared when the point changes place in the route).
      */
     public static class AddressForMainForm {
         private final String ident;
@@ -73,6 +75,22 @@
         return entry;
     }
 
+    /**
+     * Puts the points back into the map (the same instance) in the order of entries. A point that
+     * now stands at another position loses its failed mark, which belonged to its old place.
+     */
+    private void rebuild(List<AddressForMainForm> entries) {
+        List<AddressForMainForm> before = new ArrayList<>(addressMap.values());
+        addressMap.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            AddressForMainForm entry = entries.get(i);
+            if (i >= before.size() || before.get(i) != entry) {
+                entry.setCheckFailed(false);
+            }
+            addressMap.put(entry.getIdent(), entry);
+        }
+    }
+
     private static boolean isEmpty(Address address) {
         return address == null || address.isNull();
     }
@@ -94,6 +112,23 @@
     public String getNthIdent(int n) {
         AddressForMainForm entry = nth(n);
         return entry != null ? entry.getIdent() : null;
+    }
+
+    /**
+     * The position (from 1) of the point of ident, or 0 when the route has none.
+     */
+    public int getPositionOfIdent(String ident) {
+        if (ident == null) {
+            return 0;
+        }
+        int i = 1;
+        for (String key : addressMap.keySet()) {
+            if (key.equals(ident)) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
     }
 
     /**
@@ -170,6 +205,34 @@
     }
 
     /**
+     * Moves the point of ident to the position (from 1); the points between shift by one and every
+     * point keeps its ident and address. False (nothing moves) when the route has no such point or
+     * the position is outside the route.
+     */
+    public boolean moveAddress(String ident, int position) {
+        int current = getPositionOfIdent(ident);
+        if (current == 0 || position < 1 || position > addressMap.size()) {
+            return false;
+        }
+        if (current == position) {
+            return true;
+        }
+        List<AddressForMainForm> entries = new ArrayList<>(addressMap.values());
+        AddressForMainForm moved = entries.remove(current - 1);
+        entries.add(position - 1, moved);
+        rebuild(entries);
+        return true;
+    }
+
+    /**
+     * Exchanges the pickup and the destination; the stops stay where they are. False when the route
+     * has fewer than two points.
+     */
+    public boolean swapAddressFromTo() {
+        return moveAddress(getNthIdent(1), 2);
+    }
+
+    /**
      * Drops the empty points after the destination and adds empty points back up to two.
      */
     public void shrinkAddressMap() {
@@ -211,6 +274,9 @@
         return list;
     }
 
+    /**
+     * The live map of the points in route order; it follows adds, deletes and moves.
+     */
     public Map<String, AddressForMainForm> getAddressMap() {
         return addressMap;
     }
